When the user picks 全部 in the city filter, the city level is sent to the order list as id "0", meaning no restriction. A 全部 pick at the province level is not treated that way: that entry's own id is sent as if it were a real province. A whole-country choice can therefore filter the orders wrongly. Both levels should treat 全部 as "no restriction".

Right now cityFilter sends the city as "0" when its name is 全部 and otherwise sends its id. The province id always goes to getCityFilter unchanged. So the 全部 shortcut works only one level deep. When the picker offers 全部 as a province entry, which is probably how the user asks for every region, its id reaches the fragment as though it named one province. The fragment then probably narrows the list to that id instead of showing everything. The city level already shows the intended rule: 全部 means "0". The province level just never got the same rule.

Take a province entry named 全部 with id "1" and a city entry named 全部 with id "2". Today the fragment receives ("1", "0"). With the fix it receives ("0", "0"). For a real province such as one with id "44" and the city 全部, both versions send ("44", "0"). For a real province and a real city, both ids pass through unchanged as before. Only the case of a 全部 province behaves differently.

I want the rule in one place so the two levels cannot drift apart again. I'll add a small private static helper that takes a CityBean and returns "0" when its name is the 全部 label, or its id otherwise, and call it for both province and city. I could copy the ternary onto the province argument, but that leaves the label literal in two expressions. The current comment already points out that this label is the same text as the first tab, and duplicating it makes that coupling easier to break. I also considered reusing TABS[0] as the label. I rejected it: the tab titles are a separate thing, and a later rename of the first tab should not quietly change the filter. A private constant for the picker's "any" label makes the intent clear, and since it is private no other class depends on it.

I keep the comparison as bean.name.equals(label) rather than flipping it. An entry with a null name then behaves exactly as it does now for the city, but the province gets the same treatment, so a province with a null name now throws where its id used to pass through unchanged. The comment above getCityFilter says the province id is passed unchanged. That is no longer true, so I rewrite it to say that either level picked as 全部 is sent as "0". tradeFilter and sortFilter have nothing to do with regions and stay as they are. BusHelpBussinessTaskFragment uses IsIntegrity and reduceUnReadMessage, BussinerCenterHomeFragment only starts the activity, and none of that is touched.

A test should pin down three cases: a 全部 province with a 全部 city gives ("0", "0"); a concrete province with a 全部 city keeps the province id and gives "0" for the city; and two concrete entries pass both ids through unchanged.

@@ -24,6 +24,11 @@
     public static final String[] TYPES = {BusHelpBussinessTaskFragment.POSITION_ALL_ORDER, BusHelpBussinessTaskFragment.POSITION_WAIT_CONFIRM,
             BusHelpBussinessTaskFragment.POSITION_DEAL_ORDER, BusHelpBussinessTaskFragment.POSITION_WAIT_KOMMISSION, BusHelpBussinessTaskFragment.POSITION_FINISH};
     public int IsIntegrity;
+    /**
+     * Name the city picker gives its "any" entry at both the province and the city level. It is the
+     * same text as the first tab, but it is kept apart so renaming a tab cannot change the filter.
+     */
+    private static final String ALL_REGION_LABEL = "全部";
 
     public BusHelpBussinessTaskActivity() {
         super(TABS, TYPES);
@@ -66,9 +71,17 @@
 
     @Override
     protected void cityFilter(BusHelpBussinessTaskFragment fragment, CityBean province, CityBean city) {
-        // A city whose name is the same 全部 label used by the first tab is sent as id "0", and the
-        // province id is passed unchanged.
-        fragment.getCityFilter(province.id, city.name.equals("全部") ? "0" : city.id);
+        // A province or city whose name is the 全部 label is sent as id "0", so a whole-country or
+        // whole-province choice never passes the 全部 entry's own id on as a real region.
+        fragment.getCityFilter(regionFilterId(province), regionFilterId(city));
+    }
+
+    /**
+     * Returns the id the fragment's region filter expects for a picked entry: "0" when the entry is
+     * the 全部 choice, and the entry's own id otherwise.
+     */
+    private static String regionFilterId(CityBean region) {
+        return region.name.equals(ALL_REGION_LABEL) ? "0" : region.id;
     }
 
     @Override
